During a scan, every result reaches a listener as its own blocking binder round trip. The sender waits for each listener to handle one bean before it can pass on the next. A burst of results therefore costs one transaction per device, and one slow listener stalls the service's scan handling.

The listener contract should let the service hand over several scan results in a single call. Existing listeners that only handle single results must keep working without changes, in the same process and across processes. They must still receive every result, including from a listener binder that predates batching.

The file defines the callback contract a Bluetooth service uses to talk to its listeners. It has an interface, a stub that unpacks incoming transactions, and a proxy that packs outgoing ones. The proxy class comment already names the weakness: every callback is a blocking round trip with flags 0, so a slow listener delays whoever raised the event. The signature `void onDeviceFound(BluetoothBean bluetoothBean)` takes exactly one bean. A scan that turns up many devices at once therefore becomes that many separate transactions, each waiting for the listener's reply before the next can go out.

I want a batched form of the scan-result callback. The obvious objection is compatibility. The interface is implemented directly by two adapter classes, BluetoothVCIAdapter and BluetoothLeVCIAdapter. A Kotlin activity also builds an anonymous subclass of the stub. An ordinary abstract method added to the interface would stop all three from compiling. So the new method has to be a default method. The default implementation takes the list and hands each bean to `onDeviceFound` in list order. Listeners that only know single results then keep getting every result without a line of change, and a listener can override the batch method when it can do better with the whole list. A null list delivers nothing, so the default simply returns.

Two other approaches are suggested by the code itself, and I reject both. The first is flipping the existing calls to one-way transactions to stop the blocking. That touches all ten proxy methods and changes the delivery guarantee of every callback. It also drops the exception path that `reply.readException()` provides today. The second is changing code 3 to carry a list. That would break any listener binder built against the current layout, which expects a single flagged bean under code 3. A new transaction code leaves all ten existing codes and their layouts alone.

The new code is 11, the first free number after the ten in use. On the wire it writes the interface token and then `data.writeTypedList(bluetoothBeans)`. The platform encodes this as the element count followed by, for each element, a 1 and the bean's `writeToParcel`, or a 0 for a null element. That is the same presence-flag convention the single-bean path uses. On the stub side, `data.createTypedArrayList(BluetoothBean.CREATOR)` reverses it exactly. It reads the count, then a flag per element, and builds each non-null bean through the same creator code 3 already relies on. The bean's write and read therefore stay paired as they are now, and nothing about BluetoothBean's own format changes.

In the stub, case 11 follows the pattern of the other cases. It enforces the descriptor first, so a parcel for another interface is rejected before anything is read. It then calls `onDevicesFound` with the rebuilt list, writes no exception, and returns true. If the concrete listener never overrides the batch method, the inherited default runs on the listener's side and calls its `onDeviceFound` once per bean, locally, with no further round trips. The comment on the `default:` branch currently says codes outside 1 to 10 go to Binder's default handling. That becomes false once 11 is handled, so it has to say 1 to 11.

The proxy side is where the interesting decisions sit. The first question is what to send for a null or empty list. Sending a transaction that delivers nothing would spend a round trip to achieve nothing, which is the very cost this change is meant to cut. So the proxy returns before obtaining any parcels. A listener can therefore never observe an empty batch through a proxy. That is fine, because the single-bean path never signals "nothing found" either, and scan completion has its own callback.

The second question is an older listener binder that does not know code 11. Such a binder lands in its stub's `default:` branch and Binder's default handling. That, as the file's own comment says, returns false for unknown codes, so `transact` reports the batch as unhandled. The other proxy methods, in that situation, hand the call to `defaultImpl` when one is set and otherwise just read the reply header. For a batch, reading an empty reply and moving on would silently drop every result in it. So when `transact` returns false, the proxy gives the batch to `defaultImpl` if one is set. If none is set, it resends each bean on its own through the proxy's existing `onDeviceFound`, which uses code 3. That keeps the promise that no result is lost. The `defaultImpl` field comment still holds: it receives any callback whose transact returned false. When `transact` returns true, the proxy calls `reply.readException()` as every other method does, so an exception thrown by the listener still surfaces to the sender.

Null elements inside a non-empty list pass through unchanged. They go out as a 0 flag and come back as null entries, and the default implementation forwards them to `onDeviceFound(null)`. That matches what code 3 delivers today for a null bean, so a listener sees the same thing either way.

For a worked example, take a scan that yields three beans A, B and C. Today the service makes three calls, which means three transactions under code 3, each one waiting on the listener. With the new method and a current listener, there is one transaction under code 11. The parcel carries the token, the count 3, and then 1 with A, 1 with B, and 1 with C. The stub rebuilds a three-element list. The Kotlin activity's stub does not override the batch method, so the default calls its `onDeviceFound` three times in order, all inside the single incoming transaction. With an old listener binder and no `defaultImpl`, the code-11 transaction comes back false and the proxy follows it with three code-3 transactions. The listener ends up seeing A, B and C exactly as it does today, at the old cost plus one refused transaction.

A second example is `onDevicesFound(null)` or an empty list on a proxy. No parcel is obtained and no transaction is made. Called on a local listener, the kind `asInterface` returns when the binder lives in the same process, the default method returns at once for null and loops over nothing for an empty list.

The same-process path needs no extra work. In that case `asInterface` hands back the stub itself, so calling the batch method is a plain Java call into either the default or an override, with no marshalling. The two adapter classes that implement the interface directly inherit the default too. Existing code that calls `onDeviceFound` on them keeps behaving exactly as before, because no existing method changes.

There are a few smaller pieces. The default method and the proxy's signature both need `java.util.List`, so that import joins the file. The header comment gains a sentence saying scan results may also arrive batched. The proxy class comment says batching cuts the round trips, so a reader who finds the blocking warning also finds the remedy. I am assuming BluetoothBean implements Parcelable with a typed creator, since `writeTypedList` and `createTypedArrayList` require that. Its existing `writeToParcel` and `CREATOR` use makes that very probably so, but it still has to be checked when building.

A test should pin down several things. A list of three distinct beans sent through a proxy must arrive as a single `onDevicesFound` with the same three beans in the same order, and a listener that overrides only `onDeviceFound` must see three calls in that order. A null element must arrive as null. A null or empty list must cause no transaction. Given a binder whose `onTransact` returns false for code 11, with `defaultImpl` unset, the proxy must fall back to one code-3 transaction per bean. With `defaultImpl` set, that default must receive the whole list instead. Finally, codes 1 through 10 must keep their current layouts, which a round trip of each existing callback confirms.

@@ -4,7 +4,9 @@
  * OnBluetoothListenerProxy, obtained with asInterface on a listener binder. Each proxy method
  * packs its arguments and sends them under a fixed code. The listener's process unpacks them in
  * OnBluetoothListenerStub.onTransact and calls the concrete subclass. The codes do not follow
- * declaration order, so proxy and stub must agree code by code.
+ * declaration order, so proxy and stub must agree code by code. Scan results may also arrive
+ * batched under their own code; listeners that only handle single results still receive every
+ * bean, one at a time.
  */
 package bluetooth;
 
@@ -17,6 +19,8 @@
 
 import com.raldarex.vci.models.BluetoothBean;
 
+import java.util.List;
+
 public interface IOnBluetoothListener extends IInterface {
     void onBondStateChanged(BluetoothDevice bluetoothDevice, int i) throws RemoteException;
 
@@ -27,6 +31,20 @@
     void onDeviceDisconnected(BluetoothDevice bluetoothDevice) throws RemoteException;
 
     void onDeviceFound(BluetoothBean bluetoothBean) throws RemoteException;
+
+    /**
+     * Delivers several scan results at once. The default hands each bean to onDeviceFound in list
+     * order, so listeners that only implement onDeviceFound keep receiving every result; a null
+     * list delivers nothing. Listeners may override this to handle the whole batch together.
+     */
+    default void onDevicesFound(List<BluetoothBean> bluetoothBeans) throws RemoteException {
+        if (bluetoothBeans == null) {
+            return;
+        }
+        for (BluetoothBean bluetoothBean : bluetoothBeans) {
+            onDeviceFound(bluetoothBean);
+        }
+    }
 
     void onPinRequest(BluetoothDevice bluetoothDevice, String str) throws RemoteException;
 
@@ -46,7 +64,8 @@
 
         /**
          * Sending side. Every callback is a blocking round trip with flags 0, so a slow listener
-         * delays whoever raised the event.
+         * delays whoever raised the event. Sending scan results through onDevicesFound costs one
+         * round trip per batch instead of one per bean.
          */
         public static class OnBluetoothListenerProxy implements IOnBluetoothListener {
             /**
@@ -110,6 +129,41 @@
                     }
                     if (!this.remote.transact(3, data, reply, 0) && OnBluetoothListenerStub.getDefaultImpl() != null) {
                         OnBluetoothListenerStub.getDefaultImpl().onDeviceFound(bluetoothBean);
+                    } else {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Code 11 sends a whole batch of beans in one round trip: the count, then each bean
+             * behind the same 1/0 presence flag that code 3 uses, read back with
+             * BluetoothBean.CREATOR. A null or empty list sends nothing. A listener that does not
+             * handle code 11 makes transact return false; then defaultImpl gets the batch if set,
+             * and otherwise each bean is resent on its own through code 3, so no result is lost.
+             */
+            public void onDevicesFound(List<BluetoothBean> bluetoothBeans) throws RemoteException {
+                if (bluetoothBeans == null || bluetoothBeans.isEmpty()) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.raldarex.vci.bluetooth.OnBluetoothListener");
+                    data.writeTypedList(bluetoothBeans);
+                    if (!this.remote.transact(11, data, reply, 0)) {
+                        if (OnBluetoothListenerStub.getDefaultImpl() != null) {
+                            OnBluetoothListenerStub.getDefaultImpl().onDevicesFound(bluetoothBeans);
+                        } else {
+                            // An older listener knows only code 3, so fall back to one bean
+                            // per transaction in list order.
+                            for (BluetoothBean bluetoothBean : bluetoothBeans) {
+                                onDeviceFound(bluetoothBean);
+                            }
+                        }
                     } else {
                         reply.readException();
                     }
@@ -434,8 +488,15 @@
                         onConnectionStateChanged(data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null, data.readInt(), data.readInt());
                         reply.writeNoException();
                         return true;
+                    case 11:
+                        data.enforceInterface("com.raldarex.vci.bluetooth.OnBluetoothListener");
+                        // The count and each flagged bean are read in the order onDevicesFound
+                        // wrote them; a zero flag yields a null entry, as in case 3.
+                        onDevicesFound(data.createTypedArrayList(BluetoothBean.CREATOR));
+                        reply.writeNoException();
+                        return true;
                     default:
-                        // Codes outside 1 to 10 go to Binder's default handling, which returns
+                        // Codes outside 1 to 11 go to Binder's default handling, which returns
                         // false for codes it does not know, so the sender's transact reports the
                         // callback as unhandled.
                         return super.onTransact(code, data, reply, flags);
